Photos loaded through UserData always come out cropped to a circle, and loading into an ImageView always falls back to the same avatar drawable. A screen with square or full-width artwork can use neither. Callers should be able to ask for the uncropped photo from loadPhotoInto, loadPhotoWithToken and refreshProfile, and to choose the fallback drawable in loadPhotoInto, for SSO and non-SSO accounts alike. A cropped and an uncropped copy of one photo must not replace each other in the image cache, and a changed photo must refresh both. Existing Kotlin and Java calls keep working with today's result.

The shape of the photo is decided in two places today, and no caller can influence either of them. In refreshProfile, the local isCircleCrop is a Boolean? set to true, and the later test false == isCircleCrop can therefore never succeed. The branch that enqueues a request with a null transformation already exists, but it is dead. In loadPhotoInto, the SSO path sets CircleCropTransformation on the request builder unconditionally, and it even does so twice.

The fallback is fixed in the same way. The SSO request uses R.drawable.profile_avatar as both placeholder and error image, and the callback's onFailure loads that same drawable for other accounts. If a screen shows the photo in a square header, it probably also wants a fallback that suits the header, so I treat shape and fallback as one matter: how the caller wants the photo presented.

The smallest natural way in is a parameter with a default value. refreshProfile, loadPhotoWithToken and loadPhotoInto each get a circleCrop parameter that defaults to true, and loadPhotoInto also gets fallbackRes, which defaults to R.drawable.profile_avatar. The new parameters come last, so positional arguments in present calls keep their meaning.

The program mixes Java and Kotlin: DBHelper and IAMOAuth2SDKImpl are Java classes that construct UserData. A Kotlin default value alone is invisible to Java, and a Java call with the old argument list would stop compiling. I therefore put @JvmOverloads on all three methods, which keeps the shorter signatures available. None of the three methods is marked open, so no subclass can be overriding them.

I consider a mutable field on UserData instead, next to the other @JvmField properties, and reject it. The shape belongs to one view and not to the account. The same UserData object may feed a small round icon and a large square header at the same time, and a field would let one load change the other while a token or profile fetch is still running. A parameter is captured by each AsyncTask and cannot change underneath it.

The part that needs real care is the cache key. In refreshProfile the key infoUrl is the photo URL plus "-" plus zuid, and it goes into createRequest together with the transformation. The key says nothing about the shape. createRequest probably sets it as the explicit memory cache key, and with an explicit key the image loader does not add the transformations by itself. If I only revived the dead branch, an uncropped request could be handed the circular bitmap cached a moment earlier, and the reverse could happen too.

So the uncropped variant needs a key of its own. Take a photo URL that I call P and a zuid of "42". Under the present lines the key is "P-42" for every request, because only the circular form exists. Under the new lines a call with circleCrop = true still uses "P-42", so entries that are already cached stay valid, while a call with circleCrop = false uses "P-42-uncropped". I leave the circular key untouched on purpose, since changing it would make existing entries useless for no gain.

Eviction has to follow the keys. Today the block under newProfileLink removes the disk and memory entries of the single key. If it removed only the key of the current request, a circular load that notices the new photo time would leave the uncropped entry in place. The next uncropped load would then see an unchanged time, have newProfileLink equal to false, and skip this block. updatePhotoUpdatedTime may well clear caches too, but this block states its own promise about old images, and it should hold for both variants. It therefore loops over both keys.

Inside that loop I keep the two separate try blocks with their empty catch clauses. A failure to remove a disk entry must not stop the memory entry from being removed, and with two keys a failure on the first must not stop the second. Placing the try blocks inside the loop, and not around it, gives exactly that.

The cost of separate keys is modest. If createRequest also uses the key for the disk cache, which is likely, an account shown in both shapes is downloaded and stored once per shape. I could share the disk entry and separate only the memory entry, but that would mean changing how ImageRequestHelper takes its key. One extra small image for accounts that really use both shapes is the better trade.

The SSO path does not need a key of its own. It builds a plain ImageRequest without setting one, so the loader derives the key from the data and the transformations. There I build the request in two steps: the data, target, placeholder and error image always, and the CircleCropTransformation only when circleCrop is true. Setting it once instead of twice gives the same picture, because the second call on the builder replaces the list from the first.

Consider one call for an SSO account, loadPhotoInto(view, false, someDrawable), where someDrawable is a resource of the calling screen. No such call is possible today, and the nearest one, loadPhotoInto(view), shows the avatar first and then a circle. With the change, someDrawable is shown while loading and on error, and the photo arrives in its own shape. The call loadPhotoInto(view) still resolves to circleCrop = true and profile_avatar, so it shows what it shows now.

For other accounts both options have to travel the whole way. loadPhotoInto passes circleCrop to loadPhotoWithToken from onPostExecute and also from the direct call off the main thread. loadPhotoWithToken passes it to refreshProfile from its own AsyncTask and from its direct call. Missing any of these four calls would compile silently because of the default, and would give circles on one thread only. The fallback needs no such route, since the callback inside loadPhotoInto captures fallbackRes. The failure path of loadPhotoWithToken stays as it is, because it reports through the callback and involves no shape.

Tests should pin down the old behaviour first: the one-argument loadPhotoInto still asks for a circle crop and the avatar. Then they should check that circleCrop = false reaches the request both on and off the main thread, that the two shapes use different keys for one zuid, and that a changed photo time removes both keys whichever shape is requested. A failing token with a custom fallbackRes should put that drawable into the view. A Java call with the old argument lists is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -298,14 +298,18 @@
     /**
      * Starts with an assumed new photo link. A failed response or a JSON error sets it to false;
      * otherwise updatePhotoUpdatedTime decides.
-     */
+     *
+     * The photo handed to the callback is cropped to a circle, unless circleCrop is false. In that
+     * case it keeps its own shape.
+     */
+    @JvmOverloads
     fun refreshProfile(
         context: Context,
         token: IAMToken,
         networkResponse: IAMNetworkResponse,
-        callback: ImageRequestHelper.Callback?
+        callback: ImageRequestHelper.Callback?,
+        circleCrop: Boolean = true
     ) {
-        val isCircleCrop: Boolean? = true
         var newProfileLink = true
         if (networkResponse.success) {
             val profileData = networkResponse.responseJson
@@ -342,25 +346,30 @@
         }
 
 
-        // Cache key for this user's photo, made of the photo URL plus "-" plus zuid. It keeps
-        // photos of different accounts apart even when they share the same URL.
-        val infoUrl = "$access_url-$zuid"
-
-        // Only when the photo time changed are this key's disk and memory entries evicted, so the
-        // request below cannot be served the old image.
+        // Cache key for this user's circular photo, made of the photo URL plus "-" plus zuid. It
+        // keeps photos of different accounts apart even when they share the same URL.
+        val circleKey = "$access_url-$zuid"
+        // The uncropped photo has a key of its own, so that neither shape is served from the
+        // cache entry of the other.
+        val uncroppedKey = "$circleKey-uncropped"
+        val infoUrl = if (circleCrop) circleKey else uncroppedKey
+
+        // Only when the photo time changed are the disk and memory entries evicted, so the
+        // request below cannot be served the old image. Both shapes are evicted, because a later
+        // request for the other shape no longer sees a changed photo time.
         if (newProfileLink) {
             val imageLoader = Coil.imageLoader(context)
-            try {
-                imageLoader.diskCache?.remove(infoUrl)
-            } catch (e: Exception) {
-            }
-
-            try {
-                imageLoader.memoryCache?.remove(MemoryCache.Key(infoUrl))
-            } catch (e: Exception) {
-            }
-
-
+            for (cacheKey in listOf(circleKey, uncroppedKey)) {
+                try {
+                    imageLoader.diskCache?.remove(cacheKey)
+                } catch (e: Exception) {
+                }
+
+                try {
+                    imageLoader.memoryCache?.remove(MemoryCache.Key(cacheKey))
+                } catch (e: Exception) {
+                }
+            }
         }
 
         val placeholder = ContextCompat.getDrawable(context, R.drawable.profile_avatar)
@@ -370,8 +379,8 @@
         val headers = token.headerMap()
 
 
-        // isCircleCrop is fixed to true above, so the circle-crop branch is the one that runs.
-        if (false == isCircleCrop) {
+        // Without circle crop the request carries no transformation at all.
+        if (!circleCrop) {
             ImageRequestHelper.enqueue(
                 context, ImageRequestHelper.createRequest(context, session, headers, callback, infoUrl, null, newProfileLink))
         } else {
@@ -463,30 +472,44 @@
     }
 
 
-    fun loadPhotoInto(imageView: ImageView) {
+    /**
+     * Loads this account's photo into imageView. By default the photo is cropped to a circle and
+     * the avatar drawable stands in for a missing photo.
+     *
+     * With circleCrop set to false the photo keeps its own shape. fallbackRes is the drawable
+     * resource shown when the photo cannot be loaded; for SSO accounts it is also shown while the
+     * photo is loading. It is never cropped, so it should already suit the requested shape.
+     */
+    @JvmOverloads
+    fun loadPhotoInto(
+        imageView: ImageView,
+        circleCrop: Boolean = true,
+        fallbackRes: Int = R.drawable.profile_avatar
+    ) {
         val context = imageView.context
         // SSO accounts skip the token and profile fetch. The photo comes from a content-provider
-        // URI that ends with the zuid, loaded through a newly built ImageLoader with circle crop
-        // and the avatar as placeholder and error image.
+        // URI that ends with the zuid, loaded through a newly built ImageLoader with the fallback
+        // drawable as placeholder and error image.
         if (isSsoAccount) {
             val imageLoader = ImageLoader.Builder(context).build()
             val photoUri = Uri.parse("content://com.zoho.accounts.oneauth.profilepictureprovider/profile/" + zuid)
 
-            val request = ImageRequest.Builder(context)
+            val requestBuilder = ImageRequest.Builder(context)
                 .data(photoUri)
                 .target(imageView)
-                .transformations(CircleCropTransformation())
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.profile_avatar))
-                .error(ContextCompat.getDrawable(context, R.drawable.profile_avatar))
-                .transformations(CircleCropTransformation())
-                .build()
-
-            imageLoader.enqueue(request)
+                .placeholder(ContextCompat.getDrawable(context, fallbackRes))
+                .error(ContextCompat.getDrawable(context, fallbackRes))
+            // No cache key is set here, so the loader tells the two shapes apart by itself.
+            if (circleCrop) {
+                requestBuilder.transformations(CircleCropTransformation())
+            }
+
+            imageLoader.enqueue(requestBuilder.build())
 
             return
         }
 
-        // Success shows the bitmap; any failure code falls back to the avatar drawable.
+        // Success shows the bitmap; any failure code falls back to the fallback drawable.
         val callback = object : ImageRequestHelper.Callback {
             override fun onSuccess(bitmap: Bitmap?) {
                 imageView.setImageBitmap(bitmap)
@@ -494,7 +517,7 @@
             }
 
             override fun onFailure(Errorcode: ImageErrorCodes) {
-                val placeholder = ContextCompat.getDrawable(context, R.drawable.profile_avatar)
+                val placeholder = ContextCompat.getDrawable(context, fallbackRes)
                 imageView.setImageDrawable(placeholder)
             }
         }
@@ -510,12 +533,17 @@
 
                 override fun onPostExecute(token: IAMToken?) {
                     super.onPostExecute(token)
-                    loadPhotoWithToken(context, token, callback)
+                    loadPhotoWithToken(context, token, callback, circleCrop)
                 }
             }.execute()
         } else {
 
-            loadPhotoWithToken(context, IAMOAuth2SDKImpl.getInstance(context).getToken(this), callback)
+            loadPhotoWithToken(
+                context,
+                IAMOAuth2SDKImpl.getInstance(context).getToken(this),
+                callback,
+                circleCrop
+            )
         }
 
 
@@ -525,8 +553,16 @@
      * A null or invalid token goes straight to the failure path. A valid one leads to a profile
      * fetch and then refreshProfile, with the fetch moved into an AsyncTask when called on the
      * main thread so it does not block.
-     */
-    fun loadPhotoWithToken(context: Context, token: IAMToken?, callback: ImageRequestHelper.Callback?) {
+     *
+     * circleCrop is passed on to refreshProfile and has no effect on the failure path.
+     */
+    @JvmOverloads
+    fun loadPhotoWithToken(
+        context: Context,
+        token: IAMToken?,
+        callback: ImageRequestHelper.Callback?,
+        circleCrop: Boolean = true
+    ) {
         if (token != null) {
             IAMOAuth2SDK.getInstance(context)
             if (Util.isValidToken(token)) {
@@ -542,7 +578,7 @@
                             super.onPostExecute(networkResponse)
                             // The !! assumes fetchProfile always returns a response, which its
                             // non-null return type guarantees.
-                            refreshProfile(context, token, networkResponse!!, callback)
+                            refreshProfile(context, token, networkResponse!!, callback, circleCrop)
                         }
 
 
@@ -550,7 +586,7 @@
                     return
                 }
                 val networkResponse = fetchProfile(context, token)
-                refreshProfile(context, token, networkResponse, callback)
+                refreshProfile(context, token, networkResponse, callback, circleCrop)
                 return
             }
         }
